The animation helpers start an animation and return at once, and there is no way to learn when it has finished. Screens that need to act afterwards have to guess with a timed delay that matches the duration. That breaks as soon as a duration changes, and it cannot hit the midpoint of a card flip, which is when a card's face should be swapped. Callers should be able to pass optional actions that run when the code-built animations finish: flip, fade-in, the scale-and-return presets and fade-and-scale. The flip should also take an action for its midpoint. Existing calls must behave exactly as today.

Every helper in AnimationUtil is fire-and-forget. setFlipCard chains two scaleX animators, setScaleWithReverse chains a grow animator with a shrink-back animator, and setAlphaAnimation and setFadeAndScale start view animations. None of them lets the caller hear when the work is done. The only end listeners in the file are internal ones: the flip uses one to start its second leg, and the scale-and-return uses one to start the return.

The program already works around this gap. Some screens post delayed actions with AnimationUtil.NORMAL or AnimationUtil.FAST as the delay, which is a guess at when an animation is over. The guess only works while the delay happens to match the animation. The durations are public and not final, so a change to NORMAL moves both the animation and the guess, but only if the caller picked the same constant the helper uses internally. The flip is worse. Its real length is two FAST legs, yet only its doc comment says so. A card whose face should change while it is edge-on needs a callback at exactly the moment scaleX reaches 0, and no delay constant names that moment.

So the feature is optional callbacks, taken as plain Runnables because that needs no new import or type. I give the flip two of them: onHalfway runs inside the existing scaleDown end listener, just before scaleUp.start(), and onEnd runs when scaleUp ends. Running onHalfway before starting the second leg matters. Any content swap then happens while the view is invisible at scaleX 0, and the card reopens already showing the new face.

For the animators I add one small private helper that attaches an end listener to an ObjectAnimator and does nothing when the Runnable is null. For view animations I add a second helper that returns an Animation.AnimationListener with empty start and repeat callbacks and an end callback that runs the Runnable if it is present. These fit this file's own pattern of chaining through end listeners. The alternative is for each caller to keep using postDelayed with a duration. That is exactly the coupling I want to end, and it cannot express the flip midpoint at all.

The existing signatures stay and become thin wrappers that pass null. setFlipCard(View) calls the new three-argument form with two nulls. setAlphaAnimation(View) and setFadeAndScale(View) pass one null. For the presets I keep the chain of defaults. setLowScale(view) still calls setLowScale(view, NORMAL), which now calls setLowScale(view, duration, null), which calls setScaleWithReverse with 1.05f and the Runnable. The same shape applies to setNormalScale with 1.1f and setLargeScale with 1.2f. Every existing call, such as setNormalScale on a profile button, setLowScale in the color-tapping level, setLargeScale and setFadeAndScale in the sum level, and setFlipCard on the weather card, resolves to the same overload chain with a null Runnable, so it sees no difference.

setScaleWithReverse is private, so I can add the Runnable parameter directly. The callback belongs on scaleBackAnimation, the second half, because only then is the view back at 1.0. While in that method, I move scaleAnimation.start() after addListener. Today the listener is attached after start(), which works only because the animator finishes on a later frame. With an odd tiny duration the half can be 0 (duration 1 gives 1 / 2 = 0), and I would rather not depend on a zero-length animator still waiting a frame before it ends. Attaching first and starting last makes the order irrelevant and costs nothing. The setRepeatMode(REVERSE) calls stay as they are. With no repeat count they have no effect, but removing them is not part of this change.

setFadeAndScale gets the same ordering fix. The listener is set today after view.startAnimation. That probably still works because a view animation only begins at the next draw. Setting it before starting is the obviously correct order. The empty onAnimationEnd becomes the place that runs onEnd. The doc has to say what "end" means here. The Runnable fires when the alpha set ends, with the view just gone transparent and held that way by fillAfter. The parallel setScaleAnimation grow uses NORMAL as well, so it finishes at about the same time but is not strictly tied to it.

setAlphaAnimation now always sets a listener, one that does nothing when the Runnable is null. That is harmless. The set, its duration and the view it starts on are unchanged.

For a concrete flip, take setFlipCard(card, swap, done) with the default FAST of 100. scaleDown runs from scaleX 1 to 0 over 100 ms, swap runs at that instant, scaleUp runs back to 1 over the next 100 ms, and done runs at about 200 ms. Under the present code, setFlipCard(card) gives the same two legs, and the caller can only guess 100 or 200 with a delay. setFlipCard(card) behaves exactly as today.

For the presets, setLowScale(view, 200, r) grows to 1.05 in 100 ms and returns to 1.0 in another 100 ms, and r runs after the return, at about 200 ms. With 201 the halves are still 100 and 100, as the existing doc says, so r still runs at about 200 ms. setLargeScale(view) with no Runnable is byte-for-byte the same animation as today: 1.2 peak, 100 ms each way.

There are edge cases. An Animator's onAnimationEnd also fires after a cancel, so a cancelled flip still runs onHalfway and starts the second leg, as the present code already does, and a cancelled return still runs onEnd. I think that is right for these one-shot uses, because a callback that may never run is worse. For the view animations, whether onAnimationEnd fires when another animation replaces them probably depends on the platform version, so I promise only "when the animation ends". A null Runnable must never throw, and both helpers check for it. The XML-loaded helpers such as shake, pulse and move_from_center_to_up are outside this change. The task limits itself to the animations built in code.

Comments need mending in a few places. The preset doc gains a sentence about the onEnd overloads. The setScaleWithReverse doc mentions that onEnd runs after the return half. The new flip and fade overloads each get a short doc that describes when their callbacks fire. The existing flip doc about 100 ms per leg and the final scaleUp stays true.

A test should pin down several things. On a flip, onHalfway runs once, after scaleDown ends, while scaleX is 0 and before scaleUp begins, and onEnd runs once after scaleUp with scaleX back at 1. For each preset, onEnd runs once with scaleX and scaleY at 1.0. For setFadeAndScale, onEnd runs once after the fade, with the scale still animated from its start callback. A null Runnable on every overload must not throw. The single-argument forms must produce the same durations and values as before.

@@ -38,6 +38,15 @@
      * final so the listener can reach it.
      */
     public static void setFlipCard(View view) {
+        setFlipCard(view, null, null);
+    }
+
+    /**
+     * The same flip with two optional callbacks, either of which may be null. onHalfway runs when
+     * the first leg ends and the view is edge-on, just before the 0-to-1 leg starts, which is the
+     * moment to swap what the card shows. onEnd runs when the second leg ends.
+     */
+    public static void setFlipCard(View view, final Runnable onHalfway, final Runnable onEnd) {
         ObjectAnimator scaleDown = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.0f);
         final ObjectAnimator scaleUp = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f);
 
@@ -51,9 +60,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (onHalfway != null) {
+                    onHalfway.run();
+                }
                 scaleUp.start();
             }
         });
+        runWhenEnded(scaleUp, onEnd);
         scaleDown.start();
     }
 
@@ -61,9 +74,17 @@
      * Fades the view in from fully transparent to opaque over NORMAL (200 ms).
      */
     public static void setAlphaAnimation(View view) {
+        setAlphaAnimation(view, null);
+    }
+
+    /**
+     * The same fade-in; onEnd, if not null, runs once the view is fully opaque.
+     */
+    public static void setAlphaAnimation(View view, Runnable onEnd) {
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(new AlphaAnimation(0, 1));
         animationSet.setDuration(AnimationUtil.NORMAL);
+        animationSet.setAnimationListener(endListener(onEnd));
         view.startAnimation(animationSet);
     }
 
@@ -89,14 +110,19 @@
 
     /**
      * The three scale-and-return presets differ only in peak scale: 1.05, 1.1 and 1.2. Each uses
-     * NORMAL unless a duration is passed.
+     * NORMAL unless a duration is passed. The overloads that take onEnd run it, when not null, once
+     * the view is back at 1.0.
      */
     public static void setLowScale(View view) {
         setLowScale(view, NORMAL);
     }
 
     public static void setLowScale(View view, int duration) {
-        setScaleWithReverse(view, duration, 1.05f);
+        setLowScale(view, duration, null);
+    }
+
+    public static void setLowScale(View view, int duration, Runnable onEnd) {
+        setScaleWithReverse(view, duration, 1.05f, onEnd);
     }
 
     public static void setNormalScale(View view) {
@@ -104,7 +130,11 @@
     }
 
     public static void setNormalScale(View view, int duration) {
-        setScaleWithReverse(view, duration, 1.1f);
+        setNormalScale(view, duration, null);
+    }
+
+    public static void setNormalScale(View view, int duration, Runnable onEnd) {
+        setScaleWithReverse(view, duration, 1.1f, onEnd);
     }
 
     public static void setLargeScale(View view) {
@@ -112,21 +142,24 @@
     }
 
     public static void setLargeScale(View view, int duration) {
-        setScaleWithReverse(view, duration, 1.2f);
+        setLargeScale(view, duration, null);
+    }
+
+    public static void setLargeScale(View view, int duration, Runnable onEnd) {
+        setScaleWithReverse(view, duration, 1.2f, onEnd);
     }
 
     /**
      * Splits duration into two halves: first grow to amount, then, from the end listener, animate
      * back to 1.0. With the default 200 ms, each half is 100 ms. Integer division drops the odd
-     * millisecond, so 201 gives 100 and 100.
-     */
-    private static void setScaleWithReverse(View view, int duration, float amount) {
+     * millisecond, so 201 gives 100 and 100. onEnd, when not null, runs after the return half.
+     */
+    private static void setScaleWithReverse(View view, int duration, float amount, final Runnable onEnd) {
         ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, amount),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, amount));
         scaleAnimation.setRepeatMode(ObjectAnimator.REVERSE);
         scaleAnimation.setDuration(duration / 2);
-        scaleAnimation.start();
 
         scaleAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -137,9 +170,11 @@
                 ObjectAnimator scaleBackAnimation = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
                 scaleBackAnimation.setRepeatMode(ObjectAnimator.REVERSE);
                 scaleBackAnimation.setDuration(duration / 2);
+                runWhenEnded(scaleBackAnimation, onEnd);
                 scaleBackAnimation.start();
             }
         });
+        scaleAnimation.start();
     }
 
 
@@ -160,11 +195,18 @@
      * fades.
      */
     public static void setFadeAndScale(View view) {
+        setFadeAndScale(view, null);
+    }
+
+    /**
+     * The same fade and grow; onEnd, if not null, runs when the fade ends and the view has just
+     * become transparent. The grow also uses NORMAL, so it finishes at about the same time.
+     */
+    public static void setFadeAndScale(View view, final Runnable onEnd) {
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(new AlphaAnimation(1, 0));
         animationSet.setFillAfter(true);
         animationSet.setDuration(AnimationUtil.NORMAL);
-        view.startAnimation(animationSet);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -173,7 +215,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -181,6 +225,7 @@
 
             }
         });
+        view.startAnimation(animationSet);
     }
 
     public static void moveToUpFromCenter(View view) {
@@ -222,4 +267,44 @@
     public static void setSlowHeartBeat(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(BaseApplication.getContext(), R.anim.pulse_slow));
     }
+
+    /**
+     * Adds a listener that runs onEnd when the animator ends. Does nothing when onEnd is null.
+     */
+    private static void runWhenEnded(ObjectAnimator animator, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onEnd.run();
+            }
+        });
+    }
+
+    /**
+     * A view-animation listener that only runs onEnd, if not null, when the animation ends.
+     */
+    private static Animation.AnimationListener endListener(final Runnable onEnd) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
 }
